The four static demos, printShuffledListItem, logDateAndListItem, printRandomIndexCalculation and printListItemAndDateCalculation, accept an args array and ignore it. Anyone who runs one with their own words still only draws from the hard-coded list, with no hint that the input was dropped.

Words passed in args should join that demo's list before it is shuffled, so they can be picked alongside the built-in ones. Repeated words should count each time they are given. Null or empty entries should be skipped, and an empty or null array should leave the demo behaving as it does now.

All four static demos have the signature of something started with arguments, yet the array goes nowhere. In printShuffledListItem the first statement builds items from five literals, "discrimination" through "fragile", and args plays no part in it. printRandomIndexCalculation and printListItemAndDateCalculation open the same way, with five literals of their own followed directly by the shuffle. logDateAndListItem gets its list later, starting from "forge" and "obscure" and then taking four more words. Whatever the user supplies, the contents come only from literals.

The natural meaning for that input is extra candidates. These demos are about picking a random item from a list, the arguments are already strings, and the pick is cast to String, so command-line words fit without any conversion. Replacing the built-in words would be the other reading, but it would leave the surrounding calls, which keep supplying literals to the same list, looking odd. Extending the list is the smaller promise, and it keeps a run without arguments as it is.

The position matters more than the mechanism. The words have to be in items before ListHelper.shuffle runs, otherwise they would sit at the end in a fixed order while everything else moves. In the three demos that start from five literals I put them in straight after the list is created. In logDateAndListItem I put them in after the call that supplies "sneak", "reserve", "impart" and "backup", and before the shuffle with "fracture" and "magnify". The pick happens after the shuffle there, so it works on the extended list.

I considered reusing the helpers already at hand. The a_2.y calls here take a fixed four strings, and addTwoAndRandom takes two and also produces the value the shuffle needs, so neither suits an array of any length. Collections.addAll would take the array in one go, but it fails on a null array and lets empty strings through. One private method in this class, addExtraItems, with a plain loop covers both cases and gives all four demos the same rules. It stays private because nothing outside needs it.

Null deserves care. Since args is never read today, passing null to one of these demos is harmless, and it would be a poor trade if a new option turned that into a NullPointerException. So a null array simply contributes nothing. Null entries are skipped too, as are empty ones, because an empty string would show up as a label with no item after it. I leave whitespace-only strings alone, as someone has to quote those on purpose, and trimming would alter what the user typed.

Take printShuffledListItem with the arguments "otter" and "". At present items holds its five literals when the shuffle line is reached, and "otter" can never be printed. With the new behaviour it holds six entries at that point, the five literals and then "otter", while the empty string is dropped. With an empty array it holds the same five as before. For logDateAndListItem with "otter", "otter" and "heron", the list gains three entries after the four-word call, and "otter" is there twice. I keep repeats deliberately: it is a simple way to favour a word, and the built-in words are not checked for duplicates either.

The comment in logDateAndListItem says items passes through three calls in turn. That stops being true once the arguments go in between, so it has to describe four steps. The demos also deserve a short description of what args means, since until now the parameter told the reader nothing useful. Anyone who already passes stray arguments will find them in the draw, which is exactly the wanted difference.

A test cannot pin the printed item directly, because the picks use unseeded generators. It can check that null and empty arrays complete normally, and that over many runs with a distinctive word repeated often, that word eventually appears after "Random item from list: ". It should also confirm that an array of only empty strings never yields a blank item.

@@ -30,8 +30,30 @@
  */
 public class RandomListDemo5 {
 
+    /**
+     * Appends the words in args to items, so they can be picked next to the built-in ones. A null
+     * array adds nothing, and null or empty entries are skipped because they give no word to
+     * print. Repeated words are kept, which makes them more likely to be picked.
+     */
+    private static void addExtraItems(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Shuffles a list of words and prints one of them.
+     *
+     * @param args extra words that join the list before the shuffle; may be empty or null
+     */
     public static void printShuffledListItem(String[] args) {
         ArrayList items = a_2.o("discrimination", "hush", "lace", "rational", "fragile");
+        addExtraItems(items, args);
         // Java evaluates arguments before the call, so addThreeAndRandom runs against items before
         // shuffle sees the list. Its return value fills the slot where other methods here pass a
         // new Random directly.
@@ -58,6 +80,11 @@
         System.out.println("schedule granite heighten quantifiable fly repeal precede streamline");
     }
 
+    /**
+     * Logs a date, prints a calculation, then shuffles a list of words and prints one of them.
+     *
+     * @param args extra words that join the list before the shuffle; may be empty or null
+     */
     public static void logDateAndListItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Arguments run innermost first: setRandomFieldAndNextInt, then setFieldAndRandomInt with
@@ -75,10 +102,11 @@
         // ArithmeticException is thrown before anything prints. Products beyond the int range wrap
         // silently.
         ArrayList items = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "forge", "obscure");
-        // items passes through three calls in turn: creation with two literals, this call with
-        // four more, then addTwoAndRandom inside shuffle's argument. Each call sees the list as
-        // the one before it left it.
+        // items passes through four calls in turn: creation with two literals, this call with
+        // four more, addExtraItems with the words from args, then addTwoAndRandom inside
+        // shuffle's argument. Each call sees the list as the one before it left it.
         a_2.y(items, "sneak", "reserve", "impart", "backup");
+        addExtraItems(items, args);
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "fracture", "magnify"));
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
@@ -86,8 +114,14 @@
         System.out.println("clamp insistent flaw complexity virtual resemblance fiscal shortage adverse deprive");
     }
 
+    /**
+     * Shuffles a list of words, prints one of them and then prints a calculation.
+     *
+     * @param args extra words that join the list before the shuffle; may be empty or null
+     */
     public static void printRandomIndexCalculation(String[] args) {
         ArrayList items = a_2.o("association", "practical", "plastic", "inaccessible", "wield");
+        addExtraItems(items, args);
         ListHelper.shuffle(items, MiscUtils.addThreeAndRandom(items, "tuna", "instructor", "registration"));
         PrintStream out = System.out;
         // The StringBuilder, the picked item and both log strings go to printItemLogAndRandom
@@ -101,8 +135,14 @@
         System.out.println("apathy forsake successor");
     }
 
+    /**
+     * Shuffles a list of words, prints one of them, then prints a calculation and logs a date.
+     *
+     * @param args extra words that join the list before the shuffle; may be empty or null
+     */
     public static void printListItemAndDateCalculation(String[] args) {
         ArrayList items = a_2.o("diagnose", "blouse", "frustrate", "jam", "survival");
+        addExtraItems(items, args);
         ListHelper.shuffle(items, MiscUtils.addThreeAndRandom(items, "earthenware", "range", "blue"));
         PrintStream out = System.out;
         // The picked item is printed inside printItemAndNow, and its return value becomes the
